The side-by-side comparison mode of this request wrapper can only be turned on by changing a private field in the source. The field starts out false and nothing ever sets it, so no caller or test can enable the comparison. When a mismatch is found, the only trace is a log line, so a caller cannot react to it or check it. Callers should be able to choose the comparison mode for each request when they create it, and be told about each mismatch it finds. Creating a request with only a URL must behave exactly as it does today.

Today the wrapper always builds its primary request from the URL through the OkHttp-based request type. A second request, built through the HttpURLConnection-based type with the "[DEBUG]" tag, exists only when mDEBUG is true at construction. mDEBUG is a private, non-final field initialised to false. No method assigns it, and the constructor takes only a URL. So every debug branch is dead unless someone edits the source and rebuilds. That defeats the point of a mode meant to check one HTTP stack against another on real traffic.

The second gap is what happens when the comparison does run. The wrapper callback's onResult stores the first response in mResponseDebug and compares each later one with the stored one by status code. When the codes differ it writes both responses to Log.e, and then it replaces the stored response. The caller's own callback receives only responses whose tag lacks mDEBUGTAG, which is the right behaviour for normal use. The result is that nothing in the program can observe a mismatch. A test that wants to assert that both stacks agree for a given server has nothing to hook into.

I want a second public constructor that takes the URL and a boolean, and that sets mDEBUG from it. The existing one-argument constructor delegates to it with false. Existing callers keep their behaviour exactly. In particular, the request test relies on the primary request being the OkHttp one, since its timeout budget accounts for that request taking five times the read timeout. The primary request stays MyOkHttpWebRequest in both constructors, so that assumption still holds.

Because mDEBUG now comes only from the constructor, I make it final and drop its initialiser. That turns the field comment's claim into something the compiler enforces. mRequestDebug exists exactly when mDEBUG is true, and no later assignment can break that and send a forwarding method into a null mRequestDebug. I reword the comment to say the field is set only by the constructor. I keep the field name as it is, because every forwarding method reads it and renaming it would touch all of them for no gain.

I considered a setter for the debug flag, but the field comment already names the invariant that rules it out. Turning the mode on after construction would leave mRequestDebug null, and turning it off mid-request would leave a running debug request that never receives end. A constructor argument is the only point where the flag and the second request can be decided together.

For reporting I add a small listener interface nested in the class, with one method that takes the new response and the previous one. The order matches the existing Log.e message, which prints the new response first and the "last response" second. A setter stores the listener in a volatile field. The responses probably arrive on whatever thread the inner requests deliver on, while the setter is called from the caller's thread. Inside onResult I copy the field into a local before the null check, so that a concurrent clear cannot cause a null call.

The listener is called in the same branch as Log.e, after the log line and before mResponseDebug is overwritten. So it sees the pair that was actually compared. The log line stays, because a listener is optional and the logs are the current diagnostic path. I also update the comment above the comparison, which says a 200 followed by a 404 "logs both responses". It should now say the pair is also reported to the listener.

Take two examples, assuming the caller does not call end between responses. A request is created with only a URL, and the primary response comes back with code 200. Under the present lines and the new lines alike, mDEBUG is false, the caller's callback goes straight to mRequest.begin, and the listener is never consulted. Now the request is created with the flag set to true, and a listener is attached. Say the primary returns 200 first and the tagged debug request then returns 404. The first onResult stores the 200 response and passes it to the caller. The second finds 404 != 200, logs both, calls the listener with the 404 response and the 200 response, stores the 404, and does not pass it to the caller because its tag contains "[DEBUG]". If both return 200, nothing is logged and the listener is not called.

The listener field is not cleared in end, unlike mCallback and mResponseDebug. It is configuration, like the timeouts and headers, not per-run state. Clearing it would force callers to attach it again after each end. I state this in the field comment. The setter's comment says it has no effect on a request built without the debug flag, which is true because only the wrapper callback reads it. I also add an isDebug accessor, so that code holding the request can tell whether mismatch reports are possible at all.

I then fix the header comment, which describes the mode as depending on "the mDEBUG field" being true. It should describe the constructor flag and mention that each mismatch is reported to the listener when one is set. Nothing else in the class needs to change. begin, end and cancel already branch on mDEBUG, and the forwarding setters do the same. Their behaviour for a given value of the flag does not change.

A test should cover three things. It should check that the one-argument constructor gives isDebug false and never invokes a listener. It should check that a request built with true delivers to the caller only the responses without the debug tag. And it should check that the listener receives the (new, previous) pair exactly when the status codes differ, but not when they match and not after end resets the comparison. Against a live server the codes will usually agree. A stronger check probably needs an endpoint whose answer differs between the two stacks, for example a redirect the stacks follow differently. That still has to be checked against the test server.

@@ -1,10 +1,11 @@
 /*
  * Presents one IWebRequest to callers while delegating all work to an inner request created from
- * the URL. Every setter, begin, end and cancel is forwarded to it in call order. When the mDEBUG
- * field is true, a second request with a tagged name is built for the same URL and receives the
- * same calls, so both requests run side by side. In that mode begin wraps the caller's callback to
- * compare the two results. end clears the stored callback, so the wrapper stops passing results on
- * after it.
+ * the URL. Every setter, begin, end and cancel is forwarded to it in call order. When the debug
+ * flag is passed to the constructor, a second request with a tagged name is built for the same URL
+ * and receives the same calls, so both requests run side by side. In that mode begin wraps the
+ * caller's callback to compare the two results, and each mismatch is logged and reported to the
+ * mismatch listener if one is set. end clears the stored callback, so the wrapper stops passing
+ * results on after it.
  */
 package com.privotix.common.network.http;
 
@@ -20,10 +21,18 @@
     private IAsyncCallback mCallback = null;
 
     /**
-     * Read in the constructor and in every forwarding method; mRequestDebug exists only when this
-     * was true at construction, and every debug branch below relies on that.
-     */
-    private boolean mDEBUG = false;
+     * Receives the pairs of responses whose status codes differ while the debug comparison runs.
+     * It may be called on whichever thread delivers the response.
+     */
+    public interface OnMismatchListener {
+        void onMismatch(IWebResponse response, IWebResponse lastResponse);
+    }
+
+    /**
+     * Set only by the constructor and read in every forwarding method; mRequestDebug exists only
+     * when this is true, and every debug branch below relies on that.
+     */
+    private final boolean mDEBUG;
     /**
      * Marks the debug request's responses; onResult drops any response whose tag contains it, so
      * the caller sees only the primary request's results.
@@ -36,13 +45,42 @@
      * in end.
      */
     private IWebResponse mResponseDebug = null;
+    /**
+     * Told about every mismatch the debug wrapper finds; stays set across end, and is never called
+     * when the debug flag was false at construction.
+     */
+    private volatile OnMismatchListener mMismatchListener = null;
 
     public HttpWebRequest(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param debug when true, a second request for the same URL runs beside the primary one and
+     *              their results are compared; the caller still sees only the primary results.
+     */
+    public HttpWebRequest(String url, boolean debug) {
+        mDEBUG = debug;
         mRequest = new MyOkHttpWebRequest(url);
 
         if (mDEBUG) {
             mRequestDebug = new MyHttpURLConnectionWebRequest(mDEBUGTAG, url);
         }
+    }
+
+    /**
+     * Sets the listener for mismatches found in debug mode, or clears it with null. Has no effect
+     * on a request built without the debug flag.
+     */
+    public void setOnMismatchListener(OnMismatchListener listener) {
+        mMismatchListener = listener;
+    }
+
+    /**
+     * Returns whether this request runs the debug comparison.
+     */
+    public boolean isDebug() {
+        return mDEBUG;
     }
 
     @Override
@@ -173,7 +211,8 @@
                 public void onResult(IWebResponse response) {
                     // The first response is stored, and each later one is compared with the
                     // previous one by status code only: for example, 200 then 404 logs both
-                    // responses, while 200 then 200 logs nothing.
+                    // responses and reports them to the mismatch listener, while 200 then 200
+                    // logs and reports nothing.
                     if (mResponseDebug == null) {
                         mResponseDebug = response;
                     } else {
@@ -189,6 +228,10 @@
                                     + ", url: " + mResponseDebug.getUrl()
                                     + ", code: " + mResponseDebug.getCode()
                                     + ", message: " + mResponseDebug.getMessage() + "]");
+                            OnMismatchListener listener = mMismatchListener;
+                            if (listener != null) {
+                                listener.onMismatch(response, mResponseDebug);
+                            }
                         }
                         mResponseDebug = response;
                     }
